The start run always moves the main looper clock forward a full second after opening the launcher, and runs every post due in that second, before it looks for the next screen. When the launcher moves on at once or after a short delay, this does needless work. It also runs the launcher's later delayed posts before MainActivity is even built. The run should go no further than the moment the launcher starts its next screen, still giving up after one second. It should also print how much looper time that took.

After `Robolectric.setupActivity(LauncherActivity.class)`, the start method calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` unconditionally, then hands the launcher to `next`. `idleFor` moves the looper clock forward by the whole duration and runs every task that falls due along the way. The launcher may start MainActivity from onCreate, so the intent already exists when setup returns. Or it may post the start with a short delay. Either way the script still pays for a full second of looper work. It also runs whatever else the launcher queued for later in that second before MainActivity is created.

This is the one step in the run that waits on looper time. Every other step uses `idle()`, which runs only what is already due without touching the clock. So the fixed second is where extra work piles up, and where unrelated posts can get ahead of the screen we are about to build.

What I want is to advance only as far as needed. First I check `shadowOf(from).peekNextStartedActivity()`. If it is null, I advance the clock by a small step and check again, and I stop when either an intent is waiting or the total advanced reaches the limit. Peeking matters here: `next` consumes the intent with `getNextStartedActivity()`, so the wait must leave it in place.

The code suggests two other approaches. One is to keep `idleFor` and just shorten the duration. That only swaps one guess for another, and it breaks as soon as the launcher delays longer than the guess. The other is to run one task at a time until something starts an activity. That would stop at the exact task, but it depends on how the looper reports an empty queue, and I would rather not rely on that. Fixed steps of 10 ms up to the existing one-second limit are simple. They overshoot by at most one step, and they never go past the second the script already allowed.

Two example inputs show the difference. Suppose the launcher starts MainActivity directly in onCreate. Today the clock still advances 1000 ms and runs every post due in that time. With the new wait, the peek finds the intent before any step, the clock does not move, and the script prints "launcher moved on after 0 ms". Now suppose the launcher posts the start with a 300 ms delay. Today the clock goes to 1000 ms. With the new wait it advances in 10 ms steps and stops after the step that brings it to 300 ms, so it prints 300 ms. Posts due between 300 and 1000 ms are no longer run before MainActivity is built.

The limit keeps the old failure path. If nothing is started within the second, the loop ends with `spent` equal to the limit. `next` then gets a null intent and throws NullPointerException exactly as before, so no check becomes looser. The later step after the first frame stays on `idle()`. Changing it to a timed wait would let a delayed start pass where today it would fail, and that would loosen the run.

Apart from this, the only visible difference is one new output line after the first "screen:" line, giving the looper time the launcher took. The other printed lines and their order stay the same. The step size becomes a named constant next to the class, so it is not a bare number inside the loop. The existing comment about advancing the clock by a second would become false, so I rewrite it to describe the early stop.

A check of this would pin down two things. First, a launcher that starts MainActivity in onCreate should report 0 ms and still reach the cast to MainActivity. Second, a launcher with no start at all should still fail in `next` after the wait has spent exactly one second.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How far the looper clock moves between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,9 +51,10 @@
 
         Activity screen = Robolectric.setupActivity(LauncherActivity.class);
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        // Advancing the looper clock by a second also runs posts delayed by up to a second before
-        // next reads the started intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper clock moves only until the launcher has started its next screen, at most a
+        // second, so posts delayed past that start are not run before next reads the intent.
+        Duration waited = awaitNext(screen, Duration.ofSeconds(1));
+        System.out.println("launcher moved on after " + waited.toMillis() + " ms");
         screen = next(screen);
 
         Grill grill = new Grill();
@@ -88,6 +92,20 @@
         return to;
     }
 
+    /**
+     * Advances the main looper by STEP at a time until the activity has started another one or
+     * limit is spent, and returns the looper time spent. The intent is only peeked, so next still
+     * takes it; if none was started by the limit, next fails as it did before.
+     */
+    private static Duration awaitNext(Activity from, Duration limit) {
+        Duration spent = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null && spent.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            spent = spent.plus(STEP);
+        }
+        return spent;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
